The color picker widget always labels its button with the single text from the resource bundle. Panels that place several pickers side by side, such as edge and face colors or ambient light next to a light color, cannot give each button its own wording. Nor can the text be changed after the widget exists, although the combo's prompt can be. Callers should be able to give their own button text when they build the widget and change it later. Asking for no text should bring back the bundle's default. Existing constructors must keep working unchanged.

Today makeControls() builds the picker button from one fixed source. It calls new MWButton(fRes.getString("colorpicker.buttonstring")), hooks this panel up as the action listener, and places the button on the east side of a BorderLayout with the combo in the center. Nothing else in the class touches the button's text. Whatever that bundle entry says, every ColorPickerWidget in the program shows it.

Callers do build several of these widgets in the same panel. A marker group makes one for the edge color and one for the face color. A multi-light group makes one for the ambient light color. Other panels make them for "EdgeColor", "ForegroundColor" and so on. The combo half already adapts to its context: setPromptString forwards to fColorCombo.setPromptString, and one caller uses it to set a property-specific prompt. The button half has no such hook. That asymmetry is the gap. The class can relabel one of its two parts at run time but not the other.

I want two entry points. The first is constructor overloads that take the button text alongside the property name and choices. The second is a run-time setter that sits next to setPromptString and mirrors it. A null text means "use the bundle default". That gives callers a way back to the standard wording without knowing the bundle key.

For the constructors I add a three-argument form beside each existing one: (String, Object[], String) and (String, PropertyEnumChoices, String). The existing two-argument constructors delegate with null. That keeps every current call site compiling and behaving exactly as now, because a null stored text resolves to the bundle entry. The Object[] and PropertyEnumChoices overloads stay unambiguous with the extra String parameter, since the choices argument's static type picks the overload. The header comment already warns that fPropName must be set before makeControls because the combo is built from it. The new field has the same ordering need: the button is built inside makeControls() and reads the stored text. So the three-argument constructors assign both fields before calling makeControls, and I mend that header sentence to say so.

The text itself is held in a private fButtonString field, null by default. Resolution goes through a public getButtonString(). It returns the caller's text when there is one and otherwise getDefaultButtonString(), a static method that reads "colorpicker.buttonstring" from fRes. makeControls() then calls new MWButton(getButtonString()) in place of reading the bundle directly. The default text is exposed statically so a caller can compose around it, for instance by appending to it, without duplicating the bundle key.

The run-time setter is the harder part. The only operations on MWButton this file already relies on are its String constructor, addActionListener and setEnabled. Its generic Component and Container behaviour is also available, because the panel adds it with add(…, BorderLayout.EAST). I do not want to depend on a label-setting method I have not seen used here. So setButtonString rebuilds the button. It stores the new text, reads the old button's enabled state through isEnabled(), removes the old button from the panel, and constructs a new MWButton from getButtonString(). It then registers this as its listener, applies the saved enabled state, and adds the new button back at BorderLayout.EAST. Finally it calls invalidate() and validate() so the panel lays out the possibly wider or narrower button.

I considered re-running makeControls() instead. That is wrong for two reasons. It starts by casting getLayout() to VertFlowLayout, and after the first run the layout is a BorderLayout, so the cast would throw. It would also add fColorCombo a second time. Rebuilding only the button avoids both problems.

Carrying the enabled state across matters. setEnabled(false) disables both the button and the combo so the picker cannot be opened while the combo is disabled. A relabel during that time must not quietly re-enable the button. Reading isEnabled() from the button being replaced preserves whatever setEnabled last did to it, with no extra field. The old button keeps its listener reference, but once it is out of the container it cannot be clicked, so actionPerformed can only fire from the current button. I do not need to check the event source there.

One consequence is that fButtonControl is protected. A subclass that cached the old reference would be holding a detached button after a relabel. I note this in the setter's comment, so subclasses know to read the field again. The field keeps its name and type, so existing subclass code still compiles. The setter also guards against fButtonControl being null, in case a subclass calls it before makeControls() has run. In that case it only records the text, and the later makeControls() picks it up through getButtonString().

For edge cases, passing an empty string gives a button with empty text. That is a deliberate caller choice, and I do not treat it as a request for the default. Only null means "default". Passing null to the three-argument constructor is the same as using the two-argument one. Calling setButtonString with the text already shown still rebuilds the button. That is harmless and keeps the method simple. Nothing about the broker forwarding, the property key, initialize, or the prompt changes. getWidget() still returns the whole panel, so callers that place it with AddLabelControl get the relabelled button along with the combo.

Two examples make the behaviour concrete. Take new ColorPickerWidget("Color", choices). Today the button text is fRes.getString("colorpicker.buttonstring"). After the change the constructor delegates with null, getButtonString() falls through to getDefaultButtonString(), and the text is that same bundle string. Now take new ColorPickerWidget("EdgeColor", choices, "Edge..."). This has no equivalent today. After the change the button reads "Edge...", and getButtonString() returns "Edge...". If that widget is then disabled and setButtonString(null) is called, the button reverts to the bundle text and stays disabled, because the saved isEnabled() value was false.

A test should pin down four things. First, the two-argument constructors still produce the bundle text. Second, the three-argument constructors produce the supplied text. Third, setButtonString(null) returns getButtonString() to getDefaultButtonString(). Fourth, after a relabel the component at BorderLayout.EAST is the new fButtonControl, and its enabled state matches what it was before. A further check should confirm that clicking the rebuilt button still reaches fColorCombo.launchColorPicker() through actionPerformed. That shows the listener was re-registered on the new instance.

@@ -1,10 +1,12 @@
 /*
  * Pairs a ColorComboboxWidget with a button in one panel: the combo sits in the center and the
  * button on the east. Clicking the button opens the color picker through the combo's
- * launchColorPicker. The panel also acts as a broker: insert makes it the broker of a
+ * launchColorPicker. The button text comes from the resource bundle unless a caller supplies its
+ * own, either when constructing the widget or later through setButtonString; a null text means
+ * the bundle's text. The panel also acts as a broker: insert makes it the broker of a
  * PropertyChanger, and every broker call is passed on to this panel's own broker, so changes from
- * inner widgets travel upward. Each constructor must set fPropName before makeControls, because
- * the combo is built from that name.
+ * inner widgets travel upward. Each constructor must set fPropName and fButtonString before
+ * makeControls, because the combo is built from that name and the button from that text.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -36,16 +38,36 @@
   protected MWButton fButtonControl;    
   private ColorComboboxWidget fColorCombo;
   private String fPropName;
+  // Caller-supplied button text; null means the resource bundle's default text.
+  private String fButtonString;
 
   
   // Never use null property strings:
   public ColorPickerWidget(String propName, Object[] choices) {
+    this(propName, choices, null);
+  }
+  
+  /**
+    * Creates the widget with its own text on the picker button in place
+    * of the default text. A null buttonString keeps the default text.
+    */
+  public ColorPickerWidget(String propName, Object[] choices, String buttonString) {
     fPropName = propName;
+    fButtonString = buttonString;
     makeControls(choices);
   }
   
   public ColorPickerWidget(String propName, PropertyEnumChoices choices) {
+    this(propName, choices, null);
+  }
+
+  /**
+    * Creates the widget with its own text on the picker button in place
+    * of the default text. A null buttonString keeps the default text.
+    */
+  public ColorPickerWidget(String propName, PropertyEnumChoices choices, String buttonString) {
     fPropName = propName;
+    fButtonString = buttonString;
     makeControls(choices);
   }
 
@@ -76,7 +98,8 @@
     vfl.setHgap(0);
     vfl.setVgap(0);
 
-    fButtonControl = new MWButton(fRes.getString("colorpicker.buttonstring"));
+    // The text is the caller's if one was given, otherwise the resource bundle's.
+    fButtonControl = new MWButton(getButtonString());
      
     fButtonControl.addActionListener(this);
 
@@ -189,5 +212,46 @@
   public void setPromptString(String promptString) {
     fColorCombo.setPromptString(promptString);
   }
+
+  /**
+    * Change the text on the picker button at run time. A null value
+    * restores the default text from the resource bundle.
+    */
+  public void setButtonString(String buttonString) {
+    fButtonString = buttonString;
+    if (fButtonControl == null) {
+      // makeControls has not run yet; it will read the stored text.
+      return;
+    }
+    // The button is rebuilt with the new text and put back in the same
+    // place, keeping its enabled state so a disabled widget stays disabled.
+    // Subclasses that hold on to fButtonControl must read it again afterwards.
+    boolean enabledState = fButtonControl.isEnabled();
+    remove(fButtonControl);
+    fButtonControl = new MWButton(getButtonString());
+    fButtonControl.addActionListener(this);
+    fButtonControl.setEnabled(enabledState);
+    add(fButtonControl, BorderLayout.EAST);
+    invalidate();
+    validate();
+  }
+
+  /**
+    * Returns the text shown on the picker button: the caller's text if
+    * one was given, otherwise the default text from the resource bundle.
+    */
+  public String getButtonString() {
+    if (fButtonString != null) {
+      return fButtonString;
+    }
+    return getDefaultButtonString();
+  }
+
+  /**
+    * Returns the default picker button text from the resource bundle.
+    */
+  public static String getDefaultButtonString() {
+    return fRes.getString("colorpicker.buttonstring");
+  }
   
 }
